The More screen makes its banner ad visible before anything has loaded, and it never checks for a network. With no connection, or when a request brings back no ad, the screen keeps an empty banner strip at the bottom. The banner is also never paused, resumed or released as the screen comes and goes. I want the banner to appear only after an ad has actually arrived. No request should be made while offline, and a missed ad should be tried again when the user comes back to the screen. The ad should follow the screen's lifecycle.

The screen loads its banner in loadAds, which onCreate calls before initRef. That method finds the AdView by R.id.adView, immediately calls setVisibility(View.VISIBLE) and then fires loadAd with a plain AdRequest. The comment in onCreate already admits the gap: the view is shown without checking the network. The AdView is also a local variable inside loadAds, so the rest of the activity has no handle on it afterwards.

That ordering causes the visible problem. The view is made visible before the ad SDK reports anything. If the device is offline or the request gets no fill, the user sees a reserved, empty strip under the contact links. Nothing ever hides it, because no AdListener is registered and nobody learns that the request failed.

The second cause is structural. The AdView is never kept, so nothing pauses it in onPause, resumes it in onResume or destroys it in onDestroy. The ads library expects those calls from the hosting activity. A banner that keeps running while the screen is in the background wastes work, and one that is never destroyed holds on to its web content longer than it should.

I want the AdView held in a field, together with a boolean recording whether an ad has actually been delivered. loadAds looks the view up once and installs an AdListener from the same com.google.android.gms.ads package the file already imports from. onAdLoaded sets the flag and makes the view visible. onAdFailedToLoad clears the flag and sets the view to GONE, so a failed request leaves no gap. Before any request, loadAds asks whether a network is available. If none is, it sets the view to GONE and returns without calling loadAd at all.

For the network check I use the platform's ConnectivityManager and its active NetworkInfo, treating the network as available only when that info is non-null and connected. I keep that in a small private helper next to loadAds. Utils may well have a similar helper, but nothing in this file calls one, so I do not rely on it. The check needs the network-state permission. The ads library already requires that permission, so the manifest probably declares it. Even if it did not, the SecurityException would surface inside the existing try in loadAds and be printed, just as other failures there are today.

I considered keeping the old shape and simply moving setVisibility(View.VISIBLE) after loadAd. That changes nothing, because loadAd is asynchronous and returns before any ad exists. The listener is the only place that knows the outcome, so the visibility decision has to live there. I also considered INVISIBLE instead of GONE on failure. INVISIBLE would still reserve the banner's height, and that empty strip is exactly what I want to get rid of.

Retrying fits naturally into onRestart, which already re-runs Utils.init, Utils.initImageLoader and sets Utils.packageName when the user comes back to this screen. After those lines I call loadAds again, but only when no ad has been delivered yet. A user who opened the screen offline and returns after connecting gets a banner. A user who already has one does not trigger a fresh request on every return. Because loadAds only looks the view up and attaches the listener when the field is still null, calling it a second time does not stack listeners.

The lifecycle methods are straightforward. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). Each is guarded by a null check on the field, because the field stays null if findViewById failed or if loadAds threw before assigning it. In that case the screen behaves like one without a banner. Order matters slightly in one place: onRestart runs before onResume, so a retried request is issued first and the view is then resumed, which the library accepts.

Take the first example. The user opens the screen from the menu with flight mode on. Today loadAds sets the banner VISIBLE and sends a request that cannot succeed, so an empty strip stays at the bottom for as long as the screen is open. With the new lines, the network helper returns false, the banner is set to GONE, no request is sent and adLoaded stays false. The user then turns the network on, opens one of the web links, and presses back. onRestart now sees adLoaded false and calls loadAds. The helper returns true, loadAd runs, and when onAdLoaded fires the banner becomes VISIBLE and adLoaded turns true. Leaving and returning again after that does not call loadAds.

In the second example the device is online but the request gets no ad back. Today that also leaves a visible empty banner. Now onAdFailedToLoad sets the view to GONE and clears adLoaded, so the next onRestart tries once more. If an ad had already been shown and a later request somehow failed, the failure callback would hide the view again. That is intended: an empty banner should never stay on screen.

A few edge cases need thought. If the layout declares the AdView as visible, it stays that way between onCreate and the first callback when a network exists. The request is in flight during that window, and the listener settles the final state either way. If the layout declares it GONE, which the old explicit VISIBLE call suggests, it simply stays hidden until an ad arrives. Offline, it is forced to GONE regardless. The existing catch-all around the body of loadAds stays, so a missing view or an SDK exception still only prints a stack trace, as before.

Two comments need updating. The header comment says the screen loads a banner ad, and the onCreate comment says loadAds shows the view without checking the network. Both would be false, so both must describe the new behaviour: a request only while online, and a banner shown only once an ad has arrived. The contact, email and share routing the header also describes does not change, and initRef is not touched.

Nothing a caller relies on changes. MenuActivity still starts the screen with a plain Intent and no extras, and the class keeps its name, its layout and its public onBackPressed. New imports are needed for ConnectivityManager, NetworkInfo and AdListener. Everything else comes from the platform or from the ads package already in use.

A test should pin down four things. With connectivity disabled, the AdView ends up GONE and no request is made. Simulating onAdLoaded makes it VISIBLE. Simulating onAdFailedToLoad makes it GONE again. And onRestart triggers a new loadAds only while no ad has been delivered. A lighter check can drive the activity through pause, resume and destroy with a null adView and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Contact and links screen: styles its labels, loads a banner ad, and routes each tap to an in-app
- * web page, an email draft or a share action. Web links go to WebViewActivity through the "url"
+ * Contact and links screen: styles its labels, requests a banner ad only while a network is
+ * available and shows it once an ad arrives, and routes each tap to an in-app web page, an email
+ * draft or a share action. Web links go to WebViewActivity through the "url"
  * extra, while the email icon and the email text build the same subject and call Utils.sendEmail.
  * ctx is set in onCreate before initRef installs the listeners that use it. Back, from the system
  * or from the back icon, finishes the activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +33,8 @@
 	private TextView tvOrg = null, tvEmail = null, tvShareThisApp = null,
 			tv1 = null, tv2 = null, tv3 = null;
 	private Context ctx = null;
+	private AdView adView = null;
+	private boolean adLoaded = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 			e.printStackTrace();
 		}
 		ctx = this;
-		// Ads load before initRef; this loadAds shows the view without checking the network.
+		// Ads load before initRef; loadAds only requests while a network is available and the
+		// banner becomes visible once an ad has actually arrived.
 		loadAds();
 		initRef();
 	}
@@ -137,12 +144,40 @@
 
 	private void loadAds() {
 		try {
-			AdView adView = (AdView) findViewById(R.id.adView);
-			adView.setVisibility(View.VISIBLE);
+			if (adView == null) {
+				adView = (AdView) findViewById(R.id.adView);
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						adLoaded = true;
+						adView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						adLoaded = false;
+						adView.setVisibility(View.GONE);
+					}
+				});
+			}
+			if (!isNetworkAvailable()) {
+				// Nothing can arrive offline, so keep the banner out of the layout.
+				adView.setVisibility(View.GONE);
+				return;
+			}
 			adView.loadAd(new AdRequest.Builder().build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -157,5 +192,33 @@
 		Utils.init(getBaseContext());
 		Utils.initImageLoader(getBaseContext());
 		Utils.packageName = getApplicationContext().getPackageName();
+		// Retry only when no ad has been delivered yet, e.g. the screen was opened offline.
+		if (!adLoaded) {
+			loadAds();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 }
